Work for the main thread can only be posted to run right away, and it can only be withdrawn one runnable at a time. A caller that wants to wait before acting, or that has several pieces of work pending when it goes away, has to do its own timing and keep every runnable. Let callers post main thread work after a delay, optionally on behalf of an owner object, and withdraw everything still pending for that owner in one call. Withdrawing for a null owner must be rejected. Existing posting and removal must behave as today.

Today the threading part of this class offers two operations on a shared main thread handler. `postToMainThread` calls `post`, so the work is due at once, and `removeFromMainThread` calls `removeCallbacks` with one runnable. Nothing here takes a time, and nothing relates one posted runnable to another. The handler comes from a private method, so a caller cannot reach past these two methods to use what `Handler` already supports.

That leaves a caller who wants a delay with poor choices: build a second handler on the main looper, or post something that reschedules itself. A second handler has a cost that is easy to miss. `removeCallbacks` only affects work queued through the same handler, so `removeFromMainThread` would silently do nothing for a runnable posted elsewhere. Keeping delays on the shared handler keeps posting and removal consistent.

The second gap is cancellation. If a component posts three runnables and then shuts down, it has to hold three references and call `removeFromMainThread` three times. If one was an inline lambda that nobody kept, it cannot be withdrawn at all. `Handler` can attach an object to each post and remove by that object, which is the grouping I want. I call it an owner, because the natural value is the component that scheduled the work.

I add two overloads of `postToMainThreadDelayed`. The plain one hands over to `postDelayed`, which treats a negative delay as zero. The owned one cannot use the matching `postDelayed` with a token, because that only exists from API 28, and this class still carries a KitKat version check. `postAtTime` with a token has been there since the first API level, so I use that and compute the due time from `SystemClock.uptimeMillis()`, the clock the handler queue runs on. Wall clock time would be wrong there.

Computing the time myself means handling negative delays myself. Take an uptime of 1000 and a delay of -200. Without care the due time is 800, which sorts ahead of work already queued for 1000, so the runnable jumps the queue. With `Math.max(0, delayMillis)` it is due at 1000 and takes its turn behind that work, which matches the plain overload. I leave enormous delays alone: something near `Long.MAX_VALUE` would overflow the sum, but no sensible caller waits that long.

For an ordinary input, take the same uptime of 1000 and a caller who wants to wait 250 milliseconds. With the present methods the only option is `postToMainThread`, and the runnable is due immediately. With the new one it is due at 1250, or later if the main thread is busy. Now say that caller posts three runnables under one owner and withdraws them at 1100. At present that takes three removals with three kept references; afterwards a single `removeAllFromMainThread(owner)` clears all three and none of them runs.

The dangerous case is a null owner on removal. `removeCallbacksAndMessages(null)` does not mean "nothing"; it clears everything queued on the handler. Since the handler is shared, one caller passing a field it had already cleared would wipe out work posted by unrelated code. `BitmapPoolSizer`, for instance, posts its pre-fill task through `postToMainThread`, and that would vanish with the rest. So `removeAllFromMainThread` throws an `IllegalArgumentException` for null instead of passing it on. On the posting side the `@NonNull` annotation is enough, because a null there harms only the caller's own ability to cancel.

Two properties of owners belong in the comments. They are matched by identity, so two equal strings built separately are different owners, and a caller should pass `this` or a dedicated object. The queue also holds the owner until the work runs or is removed, so a long delay can keep a large object alive. That is one more reason for a component to withdraw its work when it finishes.

The existing methods keep their bodies. Work posted through `postToMainThread` has no owner, so removing by owner never touches it. In the other direction, `removeCallbacks(runnable)` ignores the attached object, so `removeFromMainThread` also withdraws delayed and owned posts of that runnable. I say so in its description, since it is now a question a reader would ask. The comment in `getMainHandler` gains a line explaining that removal depends on there being a single handler, as that is now a stronger reason for the locking than saving an allocation.

Tests should control the main looper's clock. They should pin that a 250 millisecond post does not run at 249 and does at 250, that removal for one owner leaves another owner's work and unowned work in place, and that `removeFromMainThread` withdraws an owned post. They should also check that a negative delay with an owner runs after work already queued, and that a null owner throws while everything pending survives.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +22,7 @@
  * Utility method that helps with the following areas:
  * <ul>
  * <li>Bitmap
- * <li>Threading
+ * <li>Threading, including delayed main thread work that can be withdrawn by owner
  * <li>Collection
  * <li>Hashing
  * </ul>
@@ -167,7 +168,36 @@
     }
 
     /**
-     * Removes the {@link Runnable} from the main thread's handler.
+     * Posts the {@link Runnable} to the main thread's handler, to run after a delay.
+     *
+     * @param runnable    the {@link Runnable} to run.
+     * @param delayMillis the delay in milliseconds. A negative delay counts as zero.
+     */
+    public static void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Posts the {@link Runnable} to the main thread's handler on behalf of an owner, to run after
+     * a delay. All pending work of the owner can be withdrawn with
+     * {@link #removeAllFromMainThread(Object)}.
+     *
+     * @param runnable    the {@link Runnable} to run.
+     * @param owner       the object the work belongs to. It is compared by identity, and is held
+     *                    until the work has run or is removed.
+     * @param delayMillis the delay in milliseconds. A negative delay counts as zero.
+     */
+    public static void postToMainThreadDelayed(
+        Runnable runnable, @NonNull Object owner, long delayMillis) {
+        // A due time in the past would jump ahead of work that is already queued.
+        long delay = Math.max(0, delayMillis);
+        // Handler.postDelayed only takes a token from API 28 on, postAtTime always has.
+        getMainHandler().postAtTime(runnable, owner, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Removes the {@link Runnable} from the main thread's handler, whether it was posted with or
+     * without a delay or an owner.
      *
      * @param runnable the current {@link Runnable}.
      */
@@ -175,9 +205,25 @@
         getMainHandler().removeCallbacks(runnable);
     }
 
+    /**
+     * Removes all pending work that was posted on behalf of the given owner from the main thread's
+     * handler. Work of other owners, and work without an owner, stays queued.
+     *
+     * @param owner the object that was passed when the work was posted.
+     */
+    public static void removeAllFromMainThread(@NonNull Object owner) {
+        // The handler takes a null token to mean everything, which would also drop the work of
+        // unrelated callers.
+        if (owner == null) {
+            throw new IllegalArgumentException("You must pass the owner of the work to remove");
+        }
+        getMainHandler().removeCallbacksAndMessages(owner);
+    }
+
     private static Handler getMainHandler() {
         // The volatile field plus the second check inside the lock make sure only one Handler is
-        // ever created and other threads see it.
+        // ever created and other threads see it. Removing work relies on this, because a Handler
+        // only removes what was posted through itself.
         if (mainHandler == null) {
             synchronized (AppUtils.class) {
                 if (mainHandler == null) {
